Spec options with very short names, such as a size "S", show up as tiny tags: the border hugs a single letter, so they are hard to hit and look ragged next to longer options. Give every tag a comfortable minimum width and height with its text centred inside the border. Longer names should still widen their tag, and text size, colours and the selected look should stay the same.

Each spec item becomes a plain TextView whose only size input, apart from its text, is padding: 10dp left and right, 5dp top and bottom. The text is 13sp and the background is a bordered selector, so the border ends up exactly as big as the text plus that padding. That suits a name of several words, but a one-letter size or a two-digit number leaves very little to aim at. The cause is simply that nothing sets a lower bound.

I want that bound on the view itself, using the minimum width and height that TextView already offers. Raising the padding would be the obvious alternative, since the padding is right there, but it enlarges every tag by the same amount: long names would take up more of the row and short ones would still be visibly narrower. A minimum affects only the tags that fall below it. I settle on 48dp wide and 36dp high. The height is deliberately less than the width, because a group can hold many options and taller tags would stretch the rows; it is a compromise between reach and compactness.

A minimum alone would look wrong, because a TextView places its text at the top and start by default, so a lone "S" would sit in the corner of its new box. Centre gravity has to come with it. One visible side effect is that if a long name wraps, its lines are centred too, which looks right inside a border. I leave names unshortened, since the end of a name may be what tells two options apart.

Take "S" at normal font scale. Today its width is 20dp of padding plus one glyph, which is well under 48dp, and its height is 10dp of padding plus one 13sp line, which is under 36dp. With the new bounds it measures 48dp by 36dp with the letter in the middle. Take "Midnight Blue" instead: the text and padding already exceed 48dp, so the width is the same as before, and only the height rises to 36dp. With a very large system font the text can outgrow both bounds, and the tag then grows with it as it does now, because these are minimums and not fixed sizes.

The look of a tag now involves text, colour, padding, bounds and gravity, so I gather it in one small private method and let the loop deal with selection, the index tag and adding the view. Text size, colour list, background and padding values carry over as they are. The bounds take effect only if FlowLayout measures its children at their wrapped size, which it probably does but should be checked on a device. A test could bind a group holding a one-letter and a long name, then assert that the first tag is at least 48dp by 36dp, that the second is wider, and that both have centre gravity.

@@ -7,6 +7,7 @@
  */
 package com.talretro.app.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,30 @@
         return selectedItems;
     }
 
+    /**
+     * Builds the bordered tag for one item. Short names such as "S" get a minimum size, so that
+     * they are as easy to tap as longer ones. Selection state is left to the caller.
+     */
+    private TextView createTagView(SpecGroupItem specGroupItem) {
+        int horizontalPadding = DensityUtil.dipToPx(mContext, 10.0F);
+        int verticalPadding = DensityUtil.dipToPx(mContext, 5.0F);
+
+        TextView tagView = new TextView(mContext);
+        tagView.setText(specGroupItem.getName());
+        tagView.setTextSize(13);
+        tagView.setTextColor(mContext.getResources().getColorStateList(R.drawable.selector_txt_black_red));
+        tagView.setBackgroundResource(R.drawable.selector_rect_select_boder);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The minimums include the padding. Longer names still grow past them.
+        tagView.setMinWidth(DensityUtil.dipToPx(mContext, 48.0F));
+        tagView.setMinHeight(DensityUtil.dipToPx(mContext, 36.0F));
+
+        // Without this a short name would sit in the top corner of its border.
+        tagView.setGravity(Gravity.CENTER);
+        return tagView;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SpecGroup specGroup) {
 
@@ -62,12 +87,7 @@
 
             int i = 0;
             for (final SpecGroupItem specGroupItem : specGroupItems) {
-                final TextView tagView = new TextView(mContext);
-                tagView.setText(specGroupItem.getName());
-                tagView.setTextSize(13);
-                tagView.setTextColor(mContext.getResources().getColorStateList(R.drawable.selector_txt_black_red));
-                tagView.setBackgroundResource(R.drawable.selector_rect_select_boder);
-                tagView.setPadding(DensityUtil.dipToPx(mContext, 10.0F), DensityUtil.dipToPx(mContext, 5.0F), DensityUtil.dipToPx(mContext, 10.0F), DensityUtil.dipToPx(mContext, 5.0F));
+                final TextView tagView = createTagView(specGroupItem);
                 if (item!=null) {
 
                     // Keeps one choice per group. For example, with Red recorded for a color group
